Sending a batch of eODK items with original printouts is slow. The images go to the server strictly one after another, so the user sits behind the blocking progress dialog for the sum of all the round trips. Images of one batch should travel several at a time, within a small fixed limit suited to a phone. Validation must still wait until every image is accepted, and a failed image must still fail the send with the message of the first failing item in list order. It is acceptable that later images have already reached the server by then.

The slow part of a send is the loop that calls uploadEodkImageData for each item. Each call prepares a multipart request and then blocks on call.execute() before the loop moves on, so an image waits for the complete round trip of the one before it. The whole time is the sum of all uploads, and it grows with every item that carries an original printout.

Nothing in that loop requires the waiting. An upload takes the drop id from the save reply and the item itself, and it hands nothing back to the next iteration. The only real ordering constraint is around the loop: the document must be saved first, because it yields the drop id, and validation must come after the last image. Inside the loop the images are independent of each other.

So I run the requests on a short-lived fixed pool and have the calling thread wait for all of them. The limit is three. A phone uplink is narrow, and pushing every image at once only makes each one slower and more likely to time out. What overlapping saves is mostly latency and server processing time, and three requests capture much of that. If bandwidth alone is the bottleneck, the gain is smaller.

The alternative the code suggests is Retrofit's own enqueue. On Android its callbacks normally arrive on the main thread, so I would need a latch and a place to carry errors back to the worker. A plain executor with futures gives both directly and keeps the existing blocking execute() and its reply check as they are.

I split the present method in two. Preparing the request stays on the calling thread: the date formatting, the file lookup and the access to KontrolerApiClient. I do not want to assume those helpers are safe to call from several threads, and preparation is cheap beside the network. Only execute() and the check of the success flag move to pool threads.

The progress text needs care, because progressMessage is a plain field read by onProgressUpdate. If pool threads wrote it, messages could be mixed up between items. I therefore keep all writes on the calling thread. It walks the uploads in list order, announces an item's number, and then waits for that item. The texts and their order stay the same, although a later number may pass quickly when its image is already finished.

Today each item publishes 6 and then, right after formatting the date, 4, so 4 is the value that stands during the upload. I publish only the 4. The 6 is overtaken at once and tells the user nothing.

Take four items numbered A, B, C and D, with the original-printout flag at 1, 1, 0 and 1, and all files present. Today A is sent, then B, C is skipped, then D, which makes three round trips end to end. With the new code, A, B and D are collected, all three requests are in flight together, and the wait takes about as long as the slowest. With six equal images the ideal figure falls from six round trips to two.

The skipping rules must hold. An item whose flag is not 1 gets neither a message nor a request, now as before. An item whose flag is 1 but whose file is missing shows its message today and then returns without sending, and I keep that: its place in the list holds null, the message is announced, and nothing is waited for. If no item qualifies, no pool is created at all.

Failure needs the most thought. Today a false success flag or an IOException becomes a RuntimeException, and the loop stops there. Because I wait in list order, the first failing item in the list decides the error, whichever request fails first on the wire. If B is refused with "bad image" and D also fails, the caller gets "bad image" in both versions. The future wraps the exception, so I unwrap it and rethrow the cause; otherwise the user would see the wrapper's text with a class name in front.

One difference is unavoidable: when B fails, D may already have arrived, whereas today it is never attempted. I accept that, since a failed send can already leave some images of a drop on the server, namely those before the failing one. To limit it, a failure cancels every prepared call and shuts the pool down, so queued images do not start and running ones are aborted. A related corner is an exception while preparing a later item, which now surfaces before the result of earlier uploads is looked at.

There are two smaller paths. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException, so the send ends as a failure like any other. An Error raised on a pool thread is rethrown as itself and not disguised, because today it passes through as well.

Nothing changes for the list screen: it constructs the task with a context and the list and calls execute, and that stays valid. What still has to be checked is that the server accepts simultaneous image uploads for the same drop. Each request carries its own print id and number, so it probably does, but that is worth confirming against a test environment before release.

A test against a mock server should pin down a few things: never more than three image requests open at once, no validation request before the last image reply, the error text of the earlier item when two fail, and no request for an item with a flag other than 1 or a missing file. A batch with a single image should behave just as it does now.

@@ -7,7 +7,8 @@
  * worker-thread steps share state through fields: progressMessage is set before each
  * publishProgress call and read by onProgressUpdate, while hasValidationErrors and appUpdateInfo
  * are set during the run and read once at the end. Any exception in the chain ends as a failed
- * SimpleResponse.
+ * SimpleResponse. The printout images are sent a few at a time on a short-lived thread pool; the
+ * pool threads only execute prepared requests and never touch the shared fields.
  */
 package pl.brarozo.tkmobile.async;
 
@@ -22,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -65,6 +70,12 @@
 public class SendEOdkTask extends AsyncTask<String, Integer, SimpleResponse<Integer>> {
 
     /**
+     * Upper limit of printout images sent at the same time. It is kept small because the uploads
+     * share one, often slow, mobile connection.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
      * Created in onPreExecute as non-cancelable, so it stays up until onPostExecute dismisses it.
      */
     private ProgressDialog dialog;
@@ -181,22 +192,18 @@
 
 
     /**
-     * Uploads one item's printout image as a multipart request tied to the drop id from the save
-     * reply. The method returns without uploading anything when the item's original-printout flag
-     * is not 1, or when its image file is not present locally.
-     */
-    private void uploadEodkImageData(Integer dropId, EOdkItem item) {
-        if (!HelperInteger.asInteger(item.getWydrukOryginal()).equals(1)) return;
-        progressMessage = String.format(ctx.getString(R.string.eodk_sending_image), item.getEodkNr());
-        publishProgress(6);
+     * Prepares, without sending it, the multipart request that uploads one item's printout image
+     * under the drop id from the save reply. Returns null when the image file is not present
+     * locally. Called on the task's worker thread only, so the helpers used here are never entered
+     * by several uploads at once.
+     */
+    private Call<SimpleResponse<Integer>> createImageUploadCall(Integer dropId, EOdkItem item) {
         // The control date is sent as text in the format HelperDate produces, as the kontrolaData
         // part.
         String kontrolaDate = HelperDate.DateToYYYY_MM_DD_HH_mm(item.getKontrolaData());
-        // send
-        publishProgress(4);
         String fileName = HelperTkBussines.getEodkPrintOutFileName(item);
         File file = HelperFile.getFile(this.ctx, fileName);
-        if(!file.exists()) return;
+        if(!file.exists()) return null;
         // The image goes in the docImage part under its local file name. The other parts are plain
         // form fields carrying the drop id, print id, eODK number, control date and the fixed file
         // type jpg.
@@ -212,9 +219,16 @@
                 okhttp3.MultipartBody.FORM, kontrolaDate);
         RequestBody fileType = RequestBody.create(
                 okhttp3.MultipartBody.FORM, "jpg");
-        Call<SimpleResponse<Integer>> call = KontrolerApiClient.getInstance()
+        return KontrolerApiClient.getInstance()
                 .getKontrollerApi()
                 .uploadEodkImage(eodkId, drukId, eodkNr, kontrolaData, fileType, body);
+    }
+
+    /**
+     * Sends one prepared image request and checks the reply. Runs on a pool thread, so it must not
+     * touch progressMessage or any other shared field.
+     */
+    private void executeImageUpload(Call<SimpleResponse<Integer>> call) {
         try {
             Response<SimpleResponse<Integer>> response = call.execute();
             // A false success flag and a network error both end as a RuntimeException. That stops
@@ -224,6 +238,69 @@
             throw new RuntimeException(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Waits for one image upload and rethrows its failure unwrapped, so the message shown to the
+     * user is the one the upload itself ended with.
+     */
+    private void awaitImageUpload(Future<?> upload) {
+        try {
+            upload.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex.getMessage());
+        } catch (ExecutionException ex) {
+            // executeImageUpload declares no checked exception, so nothing else can arrive here.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
+     * Uploads the images of all items whose original-printout flag is 1, at most
+     * MAX_PARALLEL_UPLOADS at a time, and returns only when every one of them is accepted. The
+     * results are awaited in list order, so the first failing item in the list decides the
+     * exception. After a failure the remaining uploads are cancelled, but some later images may
+     * already have reached the server.
+     */
+    private void uploadEodkImages(Integer dropId) {
+        List<EOdkItem> printOutItems = new ArrayList<>();
+        for (EOdkItem item : this.eodkList) {
+            if (HelperInteger.asInteger(item.getWydrukOryginal()).equals(1)) printOutItems.add(item);
+        }
+        if (printOutItems.isEmpty()) return;
+
+        List<Call<SimpleResponse<Integer>>> calls = new ArrayList<>();
+        // One entry per printout item; null stands for an item without a local image file.
+        List<Future<?>> uploads = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPLOADS, printOutItems.size()));
+        try {
+            for (EOdkItem item : printOutItems) {
+                Call<SimpleResponse<Integer>> call = createImageUploadCall(dropId, item);
+                if (call == null) {
+                    uploads.add(null);
+                    continue;
+                }
+                calls.add(call);
+                uploads.add(pool.submit(() -> executeImageUpload(call)));
+            }
+
+            // The dialog names the item being waited for; others may be in transit meanwhile.
+            for (int i = 0; i < printOutItems.size(); i++) {
+                progressMessage = String.format(ctx.getString(R.string.eodk_sending_image), printOutItems.get(i).getEodkNr());
+                publishProgress(4);
+                if (uploads.get(i) != null) awaitImageUpload(uploads.get(i));
+            }
+        } catch (RuntimeException | Error ex) {
+            for (Call<SimpleResponse<Integer>> call : calls) {
+                call.cancel();
+            }
+            throw ex;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -255,11 +332,8 @@
             // marked as sent.
             if (!response.body().getSuccess()) throw new RuntimeException(response.body().getExceptionMsg());
             EOdkSaveResult eOdkSaveResult = response.body().getData();
-            // first document and then image
-
-            for (EOdkItem item : this.eodkList) {
-                uploadEodkImageData(eOdkSaveResult.getDropId(), item);
-            }
+            // first document and then images, which need the drop id but not each other
+            uploadEodkImages(eOdkSaveResult.getDropId());
 
             progressMessage = ctx.getString(R.string.eodk_validate);
             publishProgress(5);
